A segment model only lets a user add a segment at the end of the regular segments, and once a segment is there its place is fixed. Someone who realises that a new segment belongs ahead of an existing one has to delete and rebuild the later segments to get the sequence right. Please let callers add a segment ahead of a chosen one, move a regular segment one place earlier or later, and find out beforehand whether such a move is possible. The left over segment must always stay last, and read-only models must refuse moves. Plain adding must keep working as it does now.

The order of a segment is decided once, when it is created. addSegment takes the highest regular order and gives the new segment that order plus one, so with orders 1, 2 and 999 the newcomer gets 3. That is a sensible default, but it is also the only placement the model offers: the new segment always lands behind every regular segment already there.

Order very likely matters to whoever builds the model, because the left over segment is deliberately kept at the end and the rest are numbered in sequence. If two segments exist and a third should come first, the model gives no help. A page could write orders into the rows itself, but then the rule that the left over segment is last would have to be known and respected outside the model. I want that rule to stay here.

So I need two abilities and one question. The abilities are adding a segment ahead of a given one and moving a regular segment by one place in either direction. The question is whether a move is possible, so that a page can decide whether to offer it, in the same way it can ask about adding or removing.

The primitive I settle on is exchanging the orders of two neighbouring segments. The obvious alternative is to renumber every regular segment from 1 upwards after each change. That would write to rows that have nothing to do with the move, and it would silently close gaps in the numbering. An exchange touches exactly two rows and reuses values that are already in the model, so no order is introduced that could run into the one held by the left over segment.

Gaps are a real case, not a theoretical one. If a model has orders 1, 2, 3 and 999 and the middle segment is removed, the orders left are 1, 3 and 999. Code that looked for order minus one would find nothing before the segment at 3. That is why findNeighbour looks for the nearest order in the wanted direction: the highest one below, or the lowest one above. For the segment at 3 it finds the one at 1, and after the exchange the two hold 1 and 3 the other way round.

The left over segment needs care on both sides. It must not be moved, and it must not be picked as the neighbour of the last regular segment, or moving that segment later would exchange its order with 999 and bring the left over segment forward. findNeighbour skips any LeftOverSegment among the candidates, and isRegularSegment rejects one as the segment to move. So with 1, 2 and 999, asking whether the segment at 2 can move later gives false, and asking the same of the segment at 1 gives true.

isRegularSegment also checks that the segment really is in this model's list, comparing by reference. Exchanging orders between segments of two different models would damage both, and nothing in the numbers would reveal it. A reference comparison suits callers that take their Segment objects from getSegments, which is cached in segmentList. A page that builds a separate Segment for the same row would be refused; I think that is right, since changing a detached object would not change the one in the list, but the calling pages still have to follow this.

Adding ahead of a segment can be built from what exists. addSegmentBefore calls addSegment, which gives the newcomer the highest regular order, and then exchanges it with its earlier neighbour until its order is no longer above that of the chosen segment. Take segments A and B at 1 and 2, and add C before A. C starts at 3, exchanges with B so that C has 2 and B has 3, then exchanges with A so that C has 1 and A has 2. The result is C, A, B at 1, 2, 3 with the left over segment still at 999. With addSegment alone, C would simply remain at 3.

The loop always ends. Each pass lowers the order of the new segment, and as long as that order is above the chosen segment's there is at least one regular segment below it, namely the chosen one, so findNeighbour cannot return null there. The membership check comes before addSegment is called, so an unsuitable argument raises an IllegalArgumentException without leaving an extra segment behind. Passing the left over segment is refused too, since adding ahead of it is exactly what addSegment already does.

For permissions I use isReadOnly, the same test that sits behind the present check for adding. I don't route it through canAddSegment, because RandomEqualSegmentModel defines its own version of that method, and its answer about adding need not be the right answer about reordering. A read-only model therefore says no to both move questions, and the move methods themselves throw an IllegalStateException if they are called anyway.

addSegmentBefore does not make that read-only check itself. It behaves like addSegment in this respect, where the caller is expected to ask first. Having one way of adding throw where the other does not would be an odd difference between two methods that differ only in where the segment ends up. Its comment says who has to ask.

After a move or an insertion I sort the list by order. Otherwise the orders would be right while the list still gave the segments in the old sequence, and a page going through getSegments straight afterwards would show the move as having had no effect. The two move questions only read orders and do not sort, so a page can ask them while it is walking through the list without disturbing it.

I assume that regular orders within a model are distinct, which is how addSegment assigns them. If old data did hold two equal orders, a move would step over segments of equal order, because findNeighbour only considers strictly lower or higher ones. I leave that alone, since repairing such data is a separate matter. It also probably holds that getOrder on a segment reads what setOrder puts on its row; the loop in addSegmentBefore depends on that, so it is worth confirming.

A test should start from orders 1, 2 and 999 and check the A, B, C example above, including that the left over segment is still last. It should then move the middle segment in both directions, check that the first cannot go earlier and the last regular one cannot go later, and repeat a move with orders 1, 3 and 999 to pin down the gap. Beyond that, it should cover the refusals: the left over segment, a segment from another model and a read-only model. A plain addSegment on 1, 2 and 999 must still give 3.

@@ -74,6 +74,23 @@
         return getSegments().getLeftOverSegment();
     }
 
+    /**
+     * @param segment the segment to look for
+     * @return true if the segment is in this model and is not a left over segment
+     */
+    private boolean isRegularSegment(Segment segment) {
+        if (segment instanceof LeftOverSegment) {
+            return false;
+        }
+        SegmentList segments = getSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.elementAt(i) == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SegmentList getSegments() {
         if (segmentList == null) {
             segmentList = new SegmentList(this);
@@ -86,6 +103,23 @@
         return !isReadOnly();
     }
 
+    /**
+     * @param segment a segment of this model
+     * @return true if the model can be edited and a regular segment comes before this one
+     */
+    public boolean canMoveSegmentEarlier(Segment segment) {
+        return !isReadOnly() && findNeighbour(segment, true) != null;
+    }
+
+    /**
+     * The left over segment does not count, so the last regular segment cannot move later.
+     * @param segment a segment of this model
+     * @return true if the model can be edited and a regular segment comes after this one
+     */
+    public boolean canMoveSegmentLater(Segment segment) {
+        return !isReadOnly() && findNeighbour(segment, false) != null;
+    }
+
     public int getType() {
         return getSegmentModelRow().getType();
     }
@@ -98,6 +132,7 @@
      * Segments are sorted first so the left over segment is last and the one before it has the
      * highest regular order. The new segment gets that order + 1, e.g. 1,2,999 gives the new
      * segment order 3. When only the left over segment exists, the new one gets order 1.
+     * Use addSegmentBefore to put the new segment ahead of an existing one.
      */
     public Segment addSegment() {
         Segment segment = null;
@@ -121,10 +156,59 @@
     }
 
     /**
+     * Adds a segment directly ahead of an existing regular one. With A and B at 1,2 a segment
+     * added before A gets order 1, and A and B get 2 and 3. As with addSegment, the caller has to
+     * ask canAddSegment first.
+     * @param next the regular segment of this model that the new one has to precede
+     * @return the new segment
+     */
+    public Segment addSegmentBefore(Segment next) {
+        if (!isRegularSegment(next)) {
+            throw new IllegalArgumentException("not a regular segment of this segment model");
+        }
+
+        // the new segment starts as the last regular one and moves forward from there
+        Segment segment = addSegment();
+        while (segment.getOrder() > next.getOrder()) {
+            swapOrder(segment, findNeighbour(segment, true));
+        }
+        getSegments().sortByOrder();
+        return segment;
+    }
+
+    /**
      * Two is the floor: the left over segment plus one regular segment.
      */
     public boolean canRemoveOneMoreSegment() {
         return getSegments().size() > 2;
+    }
+
+    /**
+     * Moves a regular segment one place towards the start of the model.
+     * @param segment the segment to move
+     * @exception IllegalStateException if canMoveSegmentEarlier does not allow it
+     */
+    public void moveSegmentEarlier(Segment segment) {
+        moveSegment(segment, true);
+    }
+
+    /**
+     * Moves a regular segment one place towards the end of the model, but never past the left
+     * over segment.
+     * @param segment the segment to move
+     * @exception IllegalStateException if canMoveSegmentLater does not allow it
+     */
+    public void moveSegmentLater(Segment segment) {
+        moveSegment(segment, false);
+    }
+
+    private void moveSegment(Segment segment, boolean earlier) {
+        Segment neighbour = findNeighbour(segment, earlier);
+        if (isReadOnly() || neighbour == null) {
+            throw new IllegalStateException("segment cannot be moved");
+        }
+        swapOrder(segment, neighbour);
+        getSegments().sortByOrder();
     }
 
     public boolean canDelete() {
@@ -348,6 +432,46 @@
        return segmentModel;
    }
 
+    /**
+     * Finds the regular segment next to the given one. Orders may have gaps, e.g. 1,3,999, so the
+     * nearest order counts and not the order plus or minus 1.
+     * @param segment the segment to start from
+     * @param earlier true to look towards the start, false to look towards the end
+     * @return the neighbour, or null if there is none or the segment is not a regular one
+     */
+    private Segment findNeighbour(Segment segment, boolean earlier) {
+        if (!isRegularSegment(segment)) {
+            return null;
+        }
+        Segment neighbour = null;
+        int order = segment.getOrder();
+        SegmentList segments = getSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            Segment candidate = (Segment) segments.elementAt(i);
+            if (candidate instanceof LeftOverSegment) {
+                continue;
+            }
+            int candidateOrder = candidate.getOrder();
+            if (earlier) {
+                if (candidateOrder < order &&
+                    (neighbour == null || candidateOrder > neighbour.getOrder())) {
+                    neighbour = candidate;
+                }
+            }
+            else if (candidateOrder > order &&
+                     (neighbour == null || candidateOrder < neighbour.getOrder())) {
+                neighbour = candidate;
+            }
+        }
+        return neighbour;
+    }
+
+    private void swapOrder(Segment first, Segment second) {
+        int firstOrder = first.getOrder();
+        first.getSegmentRow().setOrder(second.getOrder());
+        second.getSegmentRow().setOrder(firstOrder);
+    }
+
     public boolean isNormal() {
         return getType() == NORMAL;
     }
